The MainActivity test covers only the case where location permission is granted. Nothing checks what happens when the user denies it. In that case a GPS fix may still sit in the location manager, and the activity must not read it and overwrite the saved coordinates. The app also has to remain usable without the permission.

Tab switching is also checked only loosely: a tab that should be hidden is never asserted hidden, and switching back to a tab is never tried. The test should pin down the denied-permission behaviour and the rule that only the selected tab is visible.

The current test does four things in order. It signs in and grants ACCESS_FINE_LOCATION. It builds a GPS Location at 34.75/113.62 and feeds it to the shadow LocationManager. Then it launches MainActivity and reads back "34.75" and "113.62" from BaseApplication.BasePreferences. After that it moves through the tabs and checks that the takeout list reports a non-zero distance.

That covers the happy path only. The opposite case goes unchecked: a fix exists but the permission is denied. The activity should then keep its hands off the location and leave the saved strings as they were. An activity that skips its permission check would still pass every assertion in this file, because nothing launches it without the permission.

The tab checks also leave gaps. At start the test asserts that "run" is visible and "takeout" is hidden, but it never looks at "mine". After switching to "mine" it checks "takeout" but not "run". The comment says only the selected tab is not hidden, so a tab that wrongly stays visible after a later switch would slip through. The test also never goes back to a tab it has already left, so re-showing a fragment is untested.

I want a second test that runs the same setup with the permission denied, using ShadowApplication's denyPermissions. It reads the saved lat/lng before launch, launches, and asserts both are unchanged. Comparing with the values read before launch, rather than with a fixed default, keeps the test independent of what readLat returns when nothing is stored. That is probably null, and assertEquals handles that fine. The test should also walk run, takeout and mine, so that a missing permission cannot quietly break the tabs.

Both tests need the same fix setup, which takes six lines of LocationManager and Location calls. I would rather move that into a small private helper taking latitude and longitude than copy it. The first test then calls it with 34.75 and 113.62 and behaves exactly as before. Its comment about permission and location having to exist before launch stays true. The helper keeps the GPS_PROVIDER, the current time and simulateLocation exactly as they are, so the shadow sees the same fix as today.

I considered a third case as well: a fix that only arrives after launch, expected to update the saved values. Whether the activity listens for updates, or reads the last known location once, is not something the file's comment promises. The header only says the activity must save "that location", the one present before launch. So I leave that out rather than invent behaviour. The denied case, by contrast, follows directly from the existing comment that permission must be granted before launch.

Sharpening the first test takes three small additions. At start "mine" must be hidden. After switching to "mine", "run" must also be hidden. Clicking main_tab_takeout once more must show "takeout" again and hide "mine". Every existing assertion stays, including the distance check, so nothing is loosened. The file-level comment currently describes only the granted case, so it needs rewording to mention the denied case too.

With example values, the first test still grants the permission and simulates 34.75/113.62. It still expects "34.75" and "113.62" afterwards, and now also expects "mine" hidden at start. In the new test, suppose the preferences hold nothing before launch and readLat gives, say, null. The same 34.75/113.62 fix is in the manager, but the permission is denied, so readLat and readLng must still give null afterwards. If the activity saved "34.75" anyway, the test would fail on the first assertEquals. No import is needed, since Manifest, Context, Location and LocationManager are already imported.

@@ -1,7 +1,8 @@
 /*
- * Checks MainActivity's tabs and how it uses the device location. Permission is granted and a GPS
- * location is simulated before launch. The activity must save that location as strings and later
- * send it with the takeout order request.
+ * Checks MainActivity's tabs and how it uses the device location. In the first case permission is
+ * granted and a GPS location is simulated before launch. The activity must save that location as
+ * strings and later send it with the takeout order request. In the second case the same location
+ * is there but the permission is denied, and the saved coordinates must stay untouched.
  */
 package com.qs.flyingmouse.activity;
 
@@ -34,12 +35,7 @@
         // Permission and location must exist before launch, because the values are read back right
         // after the activity starts.
         shadowOf(BaseApplication.INSTANCE).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = (LocationManager) BaseApplication.context.getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(34.75);
-        fix.setLongitude(113.62);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(manager).simulateLocation(fix);
+        simulateFix(34.75, 113.62);
 
         MainActivity main = launch(MainActivity.class);
         assertEquals("34.75", BaseApplication.BasePreferences.readLat());
@@ -50,6 +46,7 @@
         FragmentManager fragments = main.getSupportFragmentManager();
         assertFalse(fragments.findFragmentByTag("run").isHidden());
         assertTrue(fragments.findFragmentByTag("takeout").isHidden());
+        assertTrue(fragments.findFragmentByTag("mine").isHidden());
         click(main, R.id.main_tab_takeout);
         assertTrue(fragments.findFragmentByTag("run").isHidden());
         assertFalse(fragments.findFragmentByTag("takeout").isHidden());
@@ -68,5 +65,46 @@
         click(main, R.id.main_tab_mine);
         assertFalse(fragments.findFragmentByTag("mine").isHidden());
         assertTrue(fragments.findFragmentByTag("takeout").isHidden());
+        assertTrue(fragments.findFragmentByTag("run").isHidden());
+
+        // Going back to a tab shown before shows it again and hides the current one.
+        click(main, R.id.main_tab_takeout);
+        assertFalse(fragments.findFragmentByTag("takeout").isHidden());
+        assertTrue(fragments.findFragmentByTag("mine").isHidden());
+    }
+
+    @Test
+    public void withoutTheLocationPermissionNoFixIsSavedAndTheTabsStillWork() throws Exception {
+        signedIn("13800000001");
+        // A fix is available, but the permission is denied before launch, so the activity must not
+        // read it and whatever was saved before must stay as it was.
+        shadowOf(BaseApplication.INSTANCE).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        simulateFix(34.75, 113.62);
+        String latBefore = BaseApplication.BasePreferences.readLat();
+        String lngBefore = BaseApplication.BasePreferences.readLng();
+
+        MainActivity main = launch(MainActivity.class);
+        assertEquals(latBefore, BaseApplication.BasePreferences.readLat());
+        assertEquals(lngBefore, BaseApplication.BasePreferences.readLng());
+
+        // Launching without the permission must not break the tabs.
+        FragmentManager fragments = main.getSupportFragmentManager();
+        assertFalse(fragments.findFragmentByTag("run").isHidden());
+        click(main, R.id.main_tab_takeout);
+        assertTrue(fragments.findFragmentByTag("run").isHidden());
+        assertFalse(fragments.findFragmentByTag("takeout").isHidden());
+        click(main, R.id.main_tab_mine);
+        assertFalse(fragments.findFragmentByTag("mine").isHidden());
+        assertTrue(fragments.findFragmentByTag("takeout").isHidden());
+    }
+
+    /** Puts a GPS fix at the given coordinates into the shadow location manager. */
+    private static void simulateFix(double lat, double lng) {
+        LocationManager manager = (LocationManager) BaseApplication.context.getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(manager).simulateLocation(fix);
     }
 }
